Picture-in-picture can only be set today with an absolute rectangle, either as a Rectangle or as x, y, w, h pixels. A caller who wants "the middle half of the photo" or "the top-right quarter" must first ask for the photo width and height, do the arithmetic and rounding, and keep the rectangle inside the photo by hand. Every caller repeats that work and can get it slightly wrong. Callers should be able to give the rectangle as fractions of the photo, or just ask for a centered one, and get a valid pixel rectangle. A clear error should come back when the fractions cannot fit or there is no photo.

Fusion exposes picture-in-picture through a native setPictureInPicture that takes a Rectangle, a ColorMode and an amount. There is also a Java overload that takes four ints, builds Rectangle(x, y, w, h) and delegates. Both forms expect the caller to already know pixel positions. The class can also report getPhotoWidth() and getPhotoHeight() through their native counterparts. So everything needed to turn a relative placement into pixels is already in this class, yet nothing here does it.

The gap shows as soon as a caller wants a placement that does not depend on resolution. To put the inset in the middle half of the photo, a caller has to read both dimensions, multiply, round and subtract. Then it has to make sure the right and bottom edges do not run past the photo. That logic belongs next to the photo dimensions, not in every screen that shows an inset. I am assuming that the picture-in-picture rectangle is probably expressed in the same pixel space as the photo that getPhotoWidth and getPhotoHeight describe. That is the natural reading of a class that offers both, and the new methods are only as correct as that assumption.

I will add a public setPictureInPictureRelative(left, top, width, height, colorMode, amount), where the four geometry values are fractions from 0 to 1. Next to it goes setPictureInPictureCentered(width, height, colorMode, amount), which works out left as (1 - width) / 2 and top as (1 - height) / 2 and hands off to the relative method. The relative method finally calls the existing int overload. That keeps a single route into the native call, and the int overload and the native method behave exactly as before.

Rounding needs care. The obvious approach rounds left * photoWidth for x and width * photoWidth for w on their own. Then x + w can land one pixel off from where the right edge should be, and two rectangles that share an edge in fraction space can leave a gap or overlap by a pixel. I will round the start edge and the end edge (left + width) separately and take the width as their difference. That keeps edges consistent no matter how the fractions are split.

Clamping comes next. The start is limited to extent - 1, so at least one pixel always remains. The end is limited to the photo extent. The size is the end minus the start but never less than one pixel. With these three clamps, start + size never exceeds the extent. If end - start is at least one, the sum is exactly the clamped end. Otherwise the size becomes one and the start was already at most extent - 1. A tiny fraction such as width 0.0001 on a 640-pixel photo therefore gives a one-pixel rectangle instead of an empty one. The one-pixel floor lives in a named constant, MIN_PICTURE_IN_PICTURE_SIZE, so the start clamp and the size clamp cannot drift apart.

Input checks are part of the feature itself, because a fraction only means something within 0 to 1. Edges may be 0, but sizes must be greater than 0. A small checkFraction helper takes a flag for whether zero is allowed. It writes the upper bound as a negated "value <= 1.0" so that NaN fails both tests and is rejected. Even without that, NaN would already fail the lower-bound test and be rejected. Out-of-range values raise IllegalArgumentException naming the parameter and its value.

The sum of an edge and a size must also not exceed 1. A strict comparison would reject honest input such as 0.7 + 0.3 if floating point happened to land a hair above 1. I will compare against 1.0 plus a tolerance of 1e-9, held in FRACTION_TOLERANCE. Anything that passes only because of the tolerance is pulled back inside by the end-edge clamp, so the resulting rectangle still stays inside the photo.

Some images may have no photo, and then getPhotoWidth or getPhotoHeight probably report 0. If either dimension is below the one-pixel minimum, the relative method throws IllegalStateException with the measured size. It does not send a degenerate rectangle to native code. This is a new failure mode, but only for the new methods. Existing callers of setPictureInPicture see no difference.

A worked example on a 640 by 480 photo: setPictureInPictureRelative(0.25, 0.25, 0.5, 0.5, mode, amount) gives x = round(160.0) = 160, end = round(480.0) = 480, w = 320. Vertically, y = round(120.0) = 120, end = round(360.0) = 360, h = 240. It then calls setPictureInPicture(160, 120, 320, 240, mode, amount). setPictureInPictureCentered(0.5, 0.5, mode, amount) computes left and top as 0.25 and produces the same rectangle. Today a caller gets this only by doing that arithmetic itself.

A second example shows the clamps on a 100-pixel-wide photo with left 0.999 and width 0.001. The start rounds to 100, and the clamp pulls it to 99. The end rounds to 100 and stays there, so w is 1. The rectangle is x = 99, w = 1, which is inside the photo rather than starting at the far edge with zero width.

I also considered taking a Rectangle of fractions, or a float-based type, instead of four doubles. The Rectangle here is built from ints everywhere it is used, so it cannot carry fractions. Inventing a new type for one call would be heavier than the existing style, which already has a flat int overload. Four doubles mirror that overload directly.

Alongside these I will add getPhotoBounds(), which returns new Rectangle(0, 0, getPhotoWidth(), getPhotoHeight()). It gives callers of the absolute overloads an easy way to see the area they are placing into, using the same Rectangle constructor the class already calls. The javadoc on the int overload will point to the relative and centered variants, so someone reading the absolute API finds them.

The native declarations, the pan, rotation and scale stubs, and the constructors all stay untouched. ThermalImage's native getFusion still hands out instances the same way. The new methods are ordinary Java on top of existing members, so no native side is needed.

A test should pin down several cases. First, the 640 by 480 middle-half case above, including that the centered variant matches it. Second, adjacent rectangles: left 0 width 1/3 and left 1/3 width 1/3 on a 100-pixel photo should end and start at the same pixel. Third, the one-pixel floor near the far edge. Fourth, rejection of negative values, values above 1, zero sizes, NaN, and left + width clearly above 1. Fifth, acceptance of 0.7 + 0.3. Finally, an IllegalStateException when the photo reports zero size. Checking the values that reach the native call probably needs a stubbed native layer or a subclass hook, and that still has to be checked against how the tests load the native library.

@@ -16,6 +16,18 @@
     private ThermalImage mThermalImage;
 
     /**
+     * Smallest width or height, in photo pixels, that a picture-in-picture rectangle computed from
+     * fractions of the photo is given, so that a very small fraction never yields an empty area.
+     */
+    private static final int MIN_PICTURE_IN_PICTURE_SIZE = 1;
+
+    /**
+     * Tolerance used when checking that a fractional rectangle stays inside the photo, so that
+     * sums such as 0.7 + 0.3 are not rejected because of floating point rounding.
+     */
+    private static final double FRACTION_TOLERANCE = 1e-9;
+
+    /**
      * Get the current fusion mode.
      *
      * @return FusionMode The current fusion mode.
@@ -120,13 +132,76 @@
     public native void setPictureInPicture(Rectangle pictureInPicture, ColorMode colorMode, double amount);
 
     /**
-     * Builds Rectangle(x, y, w, h) and delegates to the native overload.
+     * Builds Rectangle(x, y, w, h) and delegates to the native overload. The values are absolute
+     * pixel positions; to place the rectangle without knowing the photo resolution, use
+     * {@link #setPictureInPictureRelative(double, double, double, double, ColorMode, double)} or
+     * {@link #setPictureInPictureCentered(double, double, ColorMode, double)}.
      */
     public void setPictureInPicture(int x, int y, int w, int h, ColorMode colorMode, double amount) {
         setPictureInPicture(new Rectangle(x, y, w, h),colorMode,amount);
     }
 
     /**
+     * Set the picture in picture mode with a rectangle given as fractions of the photo.
+     * <p>
+     * Each fraction is scaled against {@link #getPhotoWidth()} or {@link #getPhotoHeight()} and
+     * rounded to whole pixels, so the same call places the rectangle alike on any photo
+     * resolution. The start and end edges are rounded separately, which keeps adjacent
+     * rectangles free of gaps, and the result is never smaller than one pixel in either direction.
+     *
+     * @param left Left edge, as a fraction of the photo width, from 0 to 1.
+     * @param top Top edge, as a fraction of the photo height, from 0 to 1.
+     * @param width Width, as a fraction of the photo width, greater than 0 and at most 1 - left.
+     * @param height Height, as a fraction of the photo height, greater than 0 and at most 1 - top.
+     * @param colorMode The color mode to use.
+     * @param amount The amount passed on to the native call unchanged.
+     * @throws IllegalArgumentException If a fraction is out of range or the rectangle would
+     *                                  reach past the photo.
+     * @throws IllegalStateException If the image has no photo to measure against.
+     */
+    public void setPictureInPictureRelative(double left, double top, double width, double height,
+                                            ColorMode colorMode, double amount) {
+        checkFraction("left", left, true);
+        checkFraction("top", top, true);
+        checkFraction("width", width, false);
+        checkFraction("height", height, false);
+        if (left + width > 1.0 + FRACTION_TOLERANCE) {
+            throw new IllegalArgumentException("left + width must not exceed 1, was " + (left + width));
+        }
+        if (top + height > 1.0 + FRACTION_TOLERANCE) {
+            throw new IllegalArgumentException("top + height must not exceed 1, was " + (top + height));
+        }
+
+        int photoWidth = getPhotoWidth();
+        int photoHeight = getPhotoHeight();
+        if (photoWidth < MIN_PICTURE_IN_PICTURE_SIZE || photoHeight < MIN_PICTURE_IN_PICTURE_SIZE) {
+            throw new IllegalStateException("No photo to place picture-in-picture on, photo size is "
+                    + photoWidth + "x" + photoHeight);
+        }
+
+        int x = toPixelStart(left, photoWidth);
+        int y = toPixelStart(top, photoHeight);
+        int w = toPixelExtent(x, left + width, photoWidth);
+        int h = toPixelExtent(y, top + height, photoHeight);
+        setPictureInPicture(x, y, w, h, colorMode, amount);
+    }
+
+    /**
+     * Set the picture in picture mode with a rectangle centered on the photo.
+     *
+     * @param width Width, as a fraction of the photo width, greater than 0 and at most 1.
+     * @param height Height, as a fraction of the photo height, greater than 0 and at most 1.
+     * @param colorMode The color mode to use.
+     * @param amount The amount passed on to the native call unchanged.
+     * @see #setPictureInPictureRelative(double, double, double, double, ColorMode, double)
+     */
+    public void setPictureInPictureCentered(double width, double height, ColorMode colorMode, double amount) {
+        checkFraction("width", width, false);
+        checkFraction("height", height, false);
+        setPictureInPictureRelative((1.0 - width) / 2.0, (1.0 - height) / 2.0, width, height, colorMode, amount);
+    }
+
+    /**
      * These pan, rotation and scale members return 0 and ignore their arguments. Transformation
      * carries those values through get/setTransformation instead.
      */
@@ -164,6 +239,36 @@
      * Get photo width for the current image.
      */
     private native int nativeGetPhotoWidth();
+
+    /**
+     * Checks that a fraction used for picture-in-picture lies within 0 and 1. Zero is accepted
+     * only for edges, not for sizes. NaN fails both comparisons and is rejected.
+     */
+    private static void checkFraction(String name, double value, boolean zeroAllowed) {
+        boolean aboveLow = zeroAllowed ? value >= 0.0 : value > 0.0;
+        if (!aboveLow || !(value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be "
+                    + (zeroAllowed ? "from 0" : "greater than 0") + " to 1, was " + value);
+        }
+    }
+
+    /**
+     * Converts a fractional start edge to a pixel position, leaving room for at least the
+     * minimum size before the end of the photo.
+     */
+    private static int toPixelStart(double fraction, int extent) {
+        int start = (int) Math.round(fraction * extent);
+        return Math.min(start, extent - MIN_PICTURE_IN_PICTURE_SIZE);
+    }
+
+    /**
+     * Converts a fractional end edge to a pixel size measured from the given start, clamped to
+     * the photo and never below the minimum size.
+     */
+    private static int toPixelExtent(int start, double endFraction, int extent) {
+        int end = Math.min((int) Math.round(endFraction * extent), extent);
+        return Math.max(end - start, MIN_PICTURE_IN_PICTURE_SIZE);
+    }
 
     /**
      * Private, so instances are created only from within this class or through JNI.
@@ -190,6 +295,17 @@
         return nativeGetPhotoWidth();
     }
 
+    /**
+     * Get the bounds of the photo for the current image, starting at 0, 0 and as large as
+     * {@link #getPhotoWidth()} by {@link #getPhotoHeight()}. Useful for checking a
+     * picture-in-picture rectangle before passing it on.
+     *
+     * @return Rectangle Covering the whole photo.
+     */
+    public Rectangle getPhotoBounds() {
+        return new Rectangle(0, 0, getPhotoWidth(), getPhotoHeight());
+    }
+
 
 
 }
